The enrollment endpoints in `EnrollmentApi` each spell out their full address by hand. The base path appears six times, the fixed `platform_id=mp` three times, and the shared header and query names are retyped in nearly every method. The two create calls are meant to reach the same endpoint, yet only matching copies keep them together, so a typo in one would compile and fail only at run time. Please state each shared part of the wire contract once. The requests sent, the method signatures and the return types must stay exactly as they are.

`EnrollmentApi` declares six endpoints, and every one of them carries the literal `authenticators/totp_in_app/enrollment` in its annotation. Three of the six also carry `?platform_id=mp`. The parameter annotations repeat themselves in the same way: `User-Agent` is written in five methods, `Authorization` in three, `site_id` in three and `X-Reauth-Token` in two. None of this is wrong today, because all the copies agree.

The weakness is that nothing makes them agree. Retrofit takes these strings as they stand, and the compiler has no opinion on them. If somebody changes the base path and misses one method, or mistypes a header name, the code still builds and the mistake appears only as a bad request. `createEnrollment` and `createEnrollmentWithoutAuth` are the sharpest case, since they must post to the same address and differ only in the headers they send, but today that rule rests on two identical literals.

I therefore want one declaration for each shared part: the base path, the platform query, the create address built from those two, the three shared header names and the `site_id` query name. Annotation arguments must be compile-time constants, and Kotlin accepts a string template as one when everything inside it is `const`. So `"$ENROLLMENT_PATH/start"` is legal in `@POST`, and the annotation ends up with the same text as before. Both create methods can then use a single `CREATE_ENROLLMENT_PATH`, which makes their shared address a fact of the code.

I considered folding the two create methods into one by making `authorization` nullable, as `reauthToken` already is, because Retrofit omits a header whose value is null. That would also remove a duplicate, but it changes what the interface offers and leaves the question of what to do with the second method. The need here is to state the contract once, not to reshape it, so both methods keep their signatures.

The constants could also live in a companion object of the interface. I prefer private file-level constants, because the interface then contains nothing but endpoints and no new name becomes visible to the rest of the program. Strings that only one endpoint uses, such as `X-Verification-Code`, `transaction_id` and `fsuuid`, stay inline. Naming them would send the reader to another line without removing any repetition.

Take `confirmEnrollment` with `enrollmentId` set to `e1` and `siteId` set to `S1`. Under the present lines the annotation holds `authenticators/totp_in_app/enrollment/{enrollmentId}?platform_id=mp`, so the relative request is a PUT to `authenticators/totp_in_app/enrollment/e1?platform_id=mp&site_id=S1`. Under the new lines the template expands to that same annotation value, and the request is identical. The braces around `enrollmentId` need no escaping, because Kotlin treats a brace as part of a template only when it directly follows a dollar sign.

`abortEnrollment` is the plainest case. With `transactionId` set to `t1` and a null `deviceId`, it posts to `authenticators/totp_in_app/enrollment/abort?transaction_id=t1` both before and after. It has no `platform_id` now, and neither do the start and scan endpoints, so I must not put the platform query into the base path. Keeping `PLATFORM_QUERY` separate from `ENROLLMENT_PATH` preserves that difference, and the comment on the constant should say that only the create and confirm calls send it.

Callers need no change. The class in `EnrollProcess.kt` holds an `EnrollmentApi` in its `api` property, and `NewInstanceFactory.kt` obtains one by passing `EnrollmentApi::class.java` to `create`. Both depend only on the interface, whose methods, parameter order and types remain as they are. The one comment that needs adjusting is on `confirmEnrollment`: it says `platform_id` is fixed in the path string, and it should now point to the constant that holds it.

A test should pin down the wire format rather than the constants, since comparing a constant with itself proves nothing. The useful form calls each method against a local mock server and compares the HTTP method, path, query and header names with literals written out in the test. It should check that both create calls reach the same address, that only the authenticated one carries `Authorization`, and that the start, abort and scan requests have no `platform_id`. Such a test should pass on the present code as well, which is what shows that the rewrite preserves behaviour.

@@ -18,62 +18,76 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+// Base path of every endpoint below, relative to the Retrofit base URL.
+private const val ENROLLMENT_PATH = "authenticators/totp_in_app/enrollment"
+
+// Sent by the create and confirm endpoints only.
+private const val PLATFORM_QUERY = "platform_id=mp"
+
+// Both create endpoints post here, with or without an Authorization header.
+private const val CREATE_ENROLLMENT_PATH = "$ENROLLMENT_PATH?$PLATFORM_QUERY"
+
+private const val HEADER_AUTHORIZATION = "Authorization"
+private const val HEADER_USER_AGENT = "User-Agent"
+private const val HEADER_REAUTH_TOKEN = "X-Reauth-Token"
+private const val QUERY_SITE_ID = "site_id"
+
 interface EnrollmentApi {
 
-    @POST("authenticators/totp_in_app/enrollment/start")
+    @POST("$ENROLLMENT_PATH/start")
     suspend fun startEnrollment(
-        @Header("Authorization") authorization: String,
-        @Header("User-Agent") userAgent: String,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
+        @Header(HEADER_USER_AGENT) userAgent: String,
     ): TransactionId
 
     /**
-     * platform_id is fixed in the path string while site_id is appended as a query; the code
+     * platform_id is fixed by PLATFORM_QUERY while site_id is appended as a query; the code
      * travels in the X-Verification-Code header.
      */
-    @PUT("authenticators/totp_in_app/enrollment/{enrollmentId}?platform_id=mp")
+    @PUT("$ENROLLMENT_PATH/{enrollmentId}?$PLATFORM_QUERY")
     suspend fun confirmEnrollment(
-        @Header("User-Agent") userAgent: String,
+        @Header(HEADER_USER_AGENT) userAgent: String,
         @Header("X-Verification-Code") verificationCode: String,
         @Path("enrollmentId") enrollmentId: String,
-        @Query("site_id") siteId: String
+        @Query(QUERY_SITE_ID) siteId: String
     ): TransactionCode
 
     /**
      * X-Reauth-Token is nullable, and Retrofit omits a header whose value is null.
      */
-    @POST("authenticators/totp_in_app/enrollment?platform_id=mp")
+    @POST(CREATE_ENROLLMENT_PATH)
     suspend fun createEnrollment(
-        @Header("Authorization") authorization: String,
-        @Header("User-Agent") userAgent: String,
-        @Header("X-Reauth-Token") reauthToken: String?,
+        @Header(HEADER_AUTHORIZATION) authorization: String,
+        @Header(HEADER_USER_AGENT) userAgent: String,
+        @Header(HEADER_REAUTH_TOKEN) reauthToken: String?,
         @Body transaction: Transaction,
-        @Query("site_id") siteId: String
+        @Query(QUERY_SITE_ID) siteId: String
     ): Enrollment
 
     /**
      * Same endpoint as createEnrollment, sent without Authorization or reauth headers.
      */
-    @POST("authenticators/totp_in_app/enrollment?platform_id=mp")
+    @POST(CREATE_ENROLLMENT_PATH)
     suspend fun createEnrollmentWithoutAuth(
-        @Header("User-Agent") userAgent: String,
+        @Header(HEADER_USER_AGENT) userAgent: String,
         @Body transaction: Transaction,
-        @Query("site_id") siteId: String
+        @Query(QUERY_SITE_ID) siteId: String
     ): Enrollment
 
     /**
      * Sends no headers; a null fsuuid is left out of the query.
      */
-    @POST("authenticators/totp_in_app/enrollment/abort")
+    @POST("$ENROLLMENT_PATH/abort")
     suspend fun abortEnrollment(
         @Query("transaction_id") transactionId: String,
         @Query("fsuuid") deviceId: String?
     ): TransactionCode
 
-    @POST("authenticators/totp_in_app/enrollment/on_scan")
+    @POST("$ENROLLMENT_PATH/on_scan")
     suspend fun notifyEnrollmentScan(
-        @Header("Authorization") accessToken: String,
-        @Header("User-Agent") userAgent: String,
-        @Header("X-Reauth-Token") reauthToken: String?,
+        @Header(HEADER_AUTHORIZATION) accessToken: String,
+        @Header(HEADER_USER_AGENT) userAgent: String,
+        @Header(HEADER_REAUTH_TOKEN) reauthToken: String?,
         @Body reauthenticationId: ReauthenticationId?
     ): TransactionId
 }
